The friends tab tests only ever cover a contact pick that ends with Done. Nothing checks what happens when the user opens the picker from the "+" cell and backs out of it. A cancelled pick should add nobody: the grid keeps its cells, the add cell stays last, and the friend table is unchanged. Adding a friend afterwards should still work normally and add exactly one row. The picker steps are also written inline in one test, so a second scenario would have to copy them. They should be shared instead.

The first test in this class walks the whole add flow by hand. It taps the add cell at index 7 and takes the picker intent from nextStarted. It checks the "type" extra against SelectContactActivity.Type.SET_CONTACT, builds the picker with Robolectric, and polls until 李四 is listed. It then clicks his row through the adapter's view and presses title_right, and asserts that the picker is finishing. Only then does it replay the picker's result into FriendsRingSetActivity.INSTANCE with RESULT_OK. Every path through the add cell in this file therefore ends with a real selection.

The path a user takes just as often is missing: open the picker, change your mind, go back. On the platform that means the friends activity receives the same request with RESULT_CANCELED and a null data intent. The friends activity's result handler probably branches on the result code. If it does not, a cancelled pick could add an empty friend, show an error toast, or leave the grid in a strange state. Nothing here pins that down, so I want a test for it.

The test needs to open the picker twice and choose a contact once, so the picker steps have to stop living inside the first test. I am splitting them into two private helpers. The first taps a given add cell, waits for the SelectContactActivity intent, checks its "type" extra and returns the intent. The second takes that intent, builds the picker, waits for the named contact, clicks the row, presses Done, asserts isFinishing and returns the built activity.

The first test needs the intent and the activity separately. It replays the same result twice, once to add 李四 and once to get the not_add_again toast, so it has to keep both `pick` and `select`. Returning the intent from one helper and the activity from the other keeps those two lines unchanged.

I considered keeping the first test as it is and copying the picker block into the new test. That would double about fifteen lines of fiddly row-finding code, and any later change to the picker would have to be made twice.

I also considered one helper that does open, pick and deliver together. The first test replays the result a second time on purpose, and the new test needs to deliver a cancellation with no picker activity at all, so one combined helper fits neither case. Two helpers match the two steps the tests actually vary.

The refactor must not weaken the first test. Its assertions on the type extra, on the contact being listed and on isFinishing all move into the helpers unchanged, with their comments. The lambda that polls for the row now takes the name from a parameter, which is effectively final, so `Host.waitFor(() -> indexOf(list, name) >= 0)` compiles as before. The helpers can be static, like click and nextStarted, because they touch only static methods and the Robolectric builders.

The new test starts the main screen and waits for the eight-cell grid through friendsGrid, exactly as the first test does. It then records the size of ContactsManager.getLocContactList(app) before touching anything. I compare against that recorded value rather than a literal, because the starting size of the friend table is a property of the seeded data, not of this scenario. The first test's closing assertion of 8 after its delete suggests the table starts at 8. Still, `before` keeps the new test honest if the seed changes.

Next the test opens the picker on cell 7 and feeds RESULT_CANCELED with an empty Intent back through shadowOf(friends).receiveResult. I pass an empty intent rather than null. The question is whether the app honours the result code, not whether it survives a missing data object, and a plain back press still delivers a result.

After the cancel the test asserts four things. The grid still reports 8 cells. cellName at 7 is still the add_friend string. local("李四") is null. The friend table's size equals `before`. receiveResult runs onActivityResult synchronously, so a handler that wrongly treats the cancel as an add will at least have started its work by this point.

A purely negative check right after delivery could still miss a late asynchronous insert. So the test's second half opens the picker again, chooses 李四 through the shared helper and replays RESULT_OK. It then polls, with the same condition as the first test, for exactly 9 cells with 李四 among them. It also asserts that the add cell moved to index 8, that local finds him, and that the table size is `before + 1`. If the cancel had queued a bogus insert, the count would overshoot 9 and the size would differ from `before + 1`.

The second half also shows that backing out does not leave the add cell unusable. If the activity kept some stale "picking" state, or never matched a second request, the second openPicker or the wait for 9 cells would fail.

Here is a concrete run. Under the present lines the only delivery is RESULT_OK with 李四 selected. The grid goes from 8 to 9 cells, the add cell moves from 7 to 8, and local("李四") has kind 0. Under the new test, the cancelled delivery must leave the grid at 8 with the add cell at 7, and the table at `before`, most likely 8. The later OK delivery must reach 9 cells, the add cell at 8, and a table of `before + 1`.

The first test keeps every assertion it has now, only reached through the helpers. The file's header comment tells a reader how tests reach their screens, so it should now name the picker helpers. The class javadoc lists what the friends tab is tested for, and cancelling an add belongs in that list.

@@ -2,7 +2,8 @@
  * Drives the friends tab and the per-friend ring page under Robolectric, against a RingApiServer
  * that setUp starts and tearDown stops for each test. Each test builds MainGroupActivity through
  * startMain, which blocks until the app has logged in. It then reaches the friends grid through
- * friendsGrid with an expected cell count. The app's launched screens are not run for it:
+ * friendsGrid with an expected cell count; the contact picker behind the add cell is started by
+ * openPicker and answered by choose. The app's launched screens are not run for it:
  * nextStarted or the page's shadow yields their intents, the test builds those activities itself
  * and hands their results back with receiveResult. Conditions that depend on background work are
  * polled with Host.waitFor, and dialogs are driven through the latest one ShadowDialog reports.
@@ -72,7 +73,8 @@
 import stubserver.RingApiServer;
 
 /**
- * The friends tab (add from the contacts, delete, open) and the per-friend ring page.
+ * The friends tab (add from the contacts, cancel an add, delete, open) and the per-friend ring
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsJobsTest
@@ -115,22 +117,8 @@
 		assertEquals(app.getString(R.string.add_friend), cellName(grid, 7));
 
 		// "+" opens the single-contact picker; 李四 is picked and Done returns him.
-		click(grid, 7);
-		Intent pick = nextStarted(SelectContactActivity.class);
-		// The -1 default makes a missing "type" extra fail the check rather than match.
-		assertEquals(SelectContactActivity.Type.SET_CONTACT, pick.getIntExtra("type", -1));
-		SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class, pick).setup().get();
-		ContactListView list = (ContactListView) select.findViewById(R.id.listview);
-		// The picker loads contacts in the background, so the row is polled for before its index
-		// is taken.
-		assertTrue("contacts listed", Host.waitFor(() -> indexOf(list, "李四") >= 0));
-		int at = indexOf(list, "李四");
-		// The row view comes from the adapter rather than the list's children, so the click does
-		// not depend on layout; position and id are both the row index.
-		list.onItemClick(null, list.getAdapter().getView(at, null, null), at, at);
-		select.findViewById(R.id.title_right).performClick();
-		// Finishing after Done shows the picker accepted the selection and set its result intent.
-		assertTrue(select.isFinishing());
+		Intent pick = openPicker(grid, 7);
+		SelectContactActivity select = choose(pick, "李四");
 		// Replays the picker's result into the friends activity, passing the original pick intent
 		// so the shadow matches it to the pending request.
 		shadowOf(friends).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
@@ -173,6 +161,34 @@
 		assertEquals(View.GONE, done.getVisibility());
 		// Cell 0, a cell other than the deleted one, shows that Done also cleared its mark.
 		assertEquals(View.GONE, cellView(grid, 0).findViewById(R.id.del_icon).getVisibility());
+	}
+
+	/** A pick the user backs out of adds nobody, and the add cell still works afterwards. */
+	@Test
+	public void cancelledPickAddsNoFriend()
+	{
+		MainGroupActivity main = startMain();
+		GridView grid = friendsGrid(main, 8);
+		FriendsRingSetActivity friends = FriendsRingSetActivity.INSTANCE;
+		int before = ContactsManager.getLocContactList(app).size();
+
+		// The picker is opened and left without Done; its cancelled result carries no contact.
+		Intent pick = openPicker(grid, 7);
+		shadowOf(friends).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(8, grid.getCount());
+		assertEquals(app.getString(R.string.add_friend), cellName(grid, 7));
+		assertNull(local("李四"));
+		assertEquals(before, ContactsManager.getLocContactList(app).size());
+
+		// Backing out must not leave the add cell dead: a second pick goes through and adds
+		// exactly one friend, so a late insert from the cancel would push the counts past these.
+		Intent again = openPicker(grid, 7);
+		SelectContactActivity select = choose(again, "李四");
+		shadowOf(friends).receiveResult(again, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		assertTrue("friend shown", Host.waitFor(() -> grid.getCount() == 9 && cellOf(grid, "李四") >= 0));
+		assertEquals(app.getString(R.string.add_friend), cellName(grid, 8));
+		assertNotNull(local("李四"));
+		assertEquals(before + 1, ContactsManager.getLocContactList(app).size());
 	}
 
 	@Test
@@ -351,6 +367,34 @@
 		shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 	}
 
+	/** Taps the add cell at the given index and returns the intent of the picker it starts. */
+	private static Intent openPicker(GridView grid, int cell)
+	{
+		click(grid, cell);
+		Intent pick = nextStarted(SelectContactActivity.class);
+		// The -1 default makes a missing "type" extra fail the check rather than match.
+		assertEquals(SelectContactActivity.Type.SET_CONTACT, pick.getIntExtra("type", -1));
+		return pick;
+	}
+
+	/** Builds the picker from its intent, selects the named contact and presses Done. */
+	private static SelectContactActivity choose(Intent pick, String name)
+	{
+		SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class, pick).setup().get();
+		ContactListView list = (ContactListView) select.findViewById(R.id.listview);
+		// The picker loads contacts in the background, so the row is polled for before its index
+		// is taken.
+		assertTrue("contacts listed", Host.waitFor(() -> indexOf(list, name) >= 0));
+		int at = indexOf(list, name);
+		// The row view comes from the adapter rather than the list's children, so the click does
+		// not depend on layout; position and id are both the row index.
+		list.onItemClick(null, list.getAdapter().getView(at, null, null), at, at);
+		select.findViewById(R.id.title_right).performClick();
+		// Finishing after Done shows the picker accepted the selection and set its result intent.
+		assertTrue(select.isFinishing());
+		return select;
+	}
+
 	private MainGroupActivity startMain()
 	{
 		// setup runs create, start and resume, which begin the login.
